On the change-password screen, the only way to send the change is to tap the submit button. Pressing the keyboard's done key after typing the new password probably just closes the keyboard, and a hardware enter key does nothing useful either. Users expect that key to submit, and the current-password field should move them on to the new-password field. Submitting from the keyboard must follow exactly the same rules as the button: nothing happens unless both fields hold text, and the new password gets the same character and length checks and the same warnings.

Today the screen has one way to send a change: the set_change_code_btn case in onViewClicked. That case runs the whole submit step. It matches getNewCode against CODE_PATTERN, warns with "密码由数字和字母组成" on a mismatch, then warns with "密码只能是6-20位" if the trimmed length is above 20 or below 6. Only after both checks does it call presenter.getSetChangeCode(this, this). Nothing in the activity listens for keyboard actions on either EditText. The keyboard therefore gets whatever action the layout gives these fields, and I expect that is none, so the user has to close the keyboard and tap the button.

The button is not a plain tap target. It starts with setClickable(false), and EditTextWatcher turns it on only when the focused field and the other field both hold text. Any other entry point has to respect that rule. Otherwise pressing done with an empty current-password field would send a request that the button would never allow.

The submit logic sits inline in a switch case and exits with break. That is the first thing to change. I am moving it into a private method, submitChange, that exits with return instead of break. The button case then just calls it. The pattern check, the length check, their order and both warning texts stay exactly as they are, and so do the comments explaining them. That keeps one definition of what submitting means, and a second entry point cannot drift from it.

For the keyboard, I am adding an inner class that implements TextView.OnEditorActionListener. It follows the existing pattern of EditTextWatcher and EditFocusChangeListener: it takes the two EditTexts in its constructor and keeps them in fields. It handles two things. The first is the IME_ACTION_DONE action. The second is a hardware enter key, which arrives with a KeyEvent and KEYCODE_ENTER. An enter press can deliver both a down and an up event. I only act on ACTION_DOWN, so one press cannot send two requests. For any other action the listener returns false, which leaves the platform's default handling alone.

When the action does apply, the listener checks the same condition the watcher uses for the button. Both fields' untrimmed text must have length greater than zero. If either is empty, it returns true and does nothing, which is what tapping a non-clickable button does. Otherwise it calls submitChange and returns true.

I considered reading setChangeCodeBtn.isClickable() instead of checking the two lengths. The clickable flag, though, is a side effect that the watcher keeps up to date only for the field that has focus. The length check is the rule itself and does not depend on which branch of onTextChanged ran last. In practice the two agree, because text is only typed into the focused field. I still prefer the direct condition.

In initViews I set IME_ACTION_NEXT on setChangeCodeBefore and IME_ACTION_DONE on setChangeCodeNew, and attach the new listener only to setChangeCodeNew. The current-password field needs no listener of its own, because the platform's default handling of the next action moves focus to the following field. I set the ime options in code instead of relying on the layout, so the behaviour does not depend on something defined elsewhere. I add them after the existing setClickable(false) call, with a comment. The existing comment about the button starting out not clickable stays true.

One thing to check is the show/hide toggles. They call setInputType on the same fields. As far as I know, setInputType does not reset the ime options, so the done and next actions should survive toggling visibility. That still has to be confirmed on a device. The enter-key path also probably depends on the fields being single-line, which password input types usually are.

Here is an example. With "old1" in the current field and "abc123" in the new one, pressing done today probably just hides the keyboard and sends nothing. Under the new lines, submitChange runs. "abc123" has both letters and digits, so CODE_PATTERN finds a match. Its length is 6, which lies inside the 6 to 20 bound. The presenter request then goes out. With "abcdef" in the new field, pressing done shows "密码由数字和字母组成" and sends nothing, exactly as the button does now. With the current field empty and "abc123" in the new field, pressing done does nothing, matching the button, which stays off in that state.

A new password of only spaces is a case worth noting. Its untrimmed length is above zero, so the listener calls submitChange, just as the button would be clickable. getNewCode then trims it to an empty string, which CODE_PATTERN rejects, so the user sees the character warning. That matches what tapping the button gives today.

Tapping the button twice could already send two requests, and the keyboard path adds no new guard against that. Preventing double submission is a separate concern I am leaving out. For the same reason I do not hide the keyboard before the request. On success the activity finishes. On error onError starts LoginActivity and finishes. Either way the screen goes away.

I also extend the class header comment to say that the done action on the new-password field submits the same way. The description of the submit checks in that header stays accurate, because the checks themselves do not change. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, go next to the existing android.view.View import. TextView is already imported for the title.

A test should pin down several behaviours. It should check that onEditorAction with IME_ACTION_DONE on setChangeCodeNew, with "old1" and "abc123", reaches the presenter. With an empty current field, the same action should show no warning and make no request. With "ab12c", which has 5 characters, the length warning should appear. An enter key ACTION_UP event should return false and send nothing. A Robolectric test already builds this activity, so these cases can be added there. The existing button tests should keep passing unchanged, because the button now calls the same method with the same checks.

@@ -5,7 +5,8 @@
  * styled and made clickable only while both fields hold text. On submit, the new password is
  * checked for character set and length, and then SetCodePresenter sends the request, reading both
  * values back through getBeforeCode and getNewCode. On success a toast shows and the screen
- * closes; onError sends the user to LoginActivity.
+ * closes; onError sends the user to LoginActivity. The keyboard's done action on the new-password
+ * field submits the same way, and only under the same rule as the button: both fields hold text.
  */
 package com.prinotro.oa.ui.user.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +102,11 @@
     // The submit button starts out not clickable; the text watchers turn it on once both fields
     // hold text.
     setChangeCodeBtn.setClickable(false);
+    // The keyboard action of the current-password field moves on to the new password, and the done
+    // action of the new-password field submits just like the button.
+    setChangeCodeBefore.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    setChangeCodeNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    setChangeCodeNew.setOnEditorActionListener(new EditDoneActionListener(setChangeCodeBefore, setChangeCodeNew));
   }
 
   @Override
@@ -146,30 +154,38 @@
         }
         break;
       case R.id.set_change_code_btn:
-        // getNewCode trims the text, so spaces at either end are never checked or sent; the
-        // anchors make find() test the whole string.
-        Matcher matcher = CODE_PATTERN.matcher(getNewCode());
-        // The character check runs before the length check, so "12" reports the character warning
-        // and not the length one.
-        if (!matcher.find()) {
-          ToastUtil.showWarning("密码由数字和字母组成");
-          break;
-        }
-        // The length is taken after trimming and must be between 6 and 20 inclusive: "ab12cd" with
-        // 6 characters passes, while "ab12c" with 5 is refused.
-        if (getNewCode().length() > 20 || getNewCode().length() < 6) {
-          ToastUtil.showWarning("密码只能是6-20位");
-          break;
-        }
-        // The request goes out only once both checks pass; the current password is not checked
-        // here at all.
-        presenter.getSetChangeCode(this, this);
+        submitChange();
         break;
     }
   }
 
   protected SetCodePresenter createSetCodePresenter() {
     return new SetCodePresenter(this);
+  }
+
+  /**
+   * Checks the new password and sends the request; used by the submit button and by the keyboard's
+   * done action on the new-password field.
+   */
+  private void submitChange() {
+    // getNewCode trims the text, so spaces at either end are never checked or sent; the
+    // anchors make find() test the whole string.
+    Matcher matcher = CODE_PATTERN.matcher(getNewCode());
+    // The character check runs before the length check, so "12" reports the character warning
+    // and not the length one.
+    if (!matcher.find()) {
+      ToastUtil.showWarning("密码由数字和字母组成");
+      return;
+    }
+    // The length is taken after trimming and must be between 6 and 20 inclusive: "ab12cd" with
+    // 6 characters passes, while "ab12c" with 5 is refused.
+    if (getNewCode().length() > 20 || getNewCode().length() < 6) {
+      ToastUtil.showWarning("密码只能是6-20位");
+      return;
+    }
+    // The request goes out only once both checks pass; the current password is not checked
+    // here at all.
+    presenter.getSetChangeCode(this, this);
   }
 
   @Override
@@ -342,4 +358,37 @@
     }
   }
 
+  /**
+   * Submits from the keyboard's done action on the new-password field, or from the enter key of a
+   * hardware keyboard, under the same rule as the submit button: nothing happens unless both fields
+   * hold text.
+   */
+  class EditDoneActionListener implements TextView.OnEditorActionListener {
+    EditText beforeCodeEdit;
+    EditText newCodeEdit;
+
+    public EditDoneActionListener(EditText beforeCodeEdit, EditText newCodeEdit) {
+      this.beforeCodeEdit = beforeCodeEdit;
+      this.newCodeEdit = newCodeEdit;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      // A hardware enter key arrives as a down and an up event; only the down event counts, so one
+      // press sends at most one request.
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!doneAction && !enterKey) {
+        return false;
+      }
+      // Same test the text watchers use for the button, on the untrimmed text: with an empty field
+      // the action is swallowed, just as a tap on the switched-off button does nothing.
+      if (beforeCodeEdit.getText().toString().length() == 0 || newCodeEdit.getText().toString().length() == 0) {
+        return true;
+      }
+      submitChange();
+      return true;
+    }
+  }
+
 }
